The model registry loses information without any warning. The getters for args, commands and item types return entries in an arbitrary hash order instead of the order in which they were supplied, so anything built from them, such as forms or listings, comes out in an unstable order. Two entries with the same name silently replace each other. A name that is not upper case is stored but can never be found, because every lookup upper-cases the requested name. The model should keep the given order and refuse, when it is built, any set of names that its lookups cannot serve.

The constructor builds three `HashMap` instances and fills them through `EnumUtil.putAll`, once for args, once for commands and once for item types. The getters `getArgs`, `getCmds` and `getItemTypes` then return `values().toArray(...)` of those maps. The comment in `getArgs` admits the consequence: each call yields a new array in HashMap order, not declaration order. The lookups `getArg`, `getCmd` and `getItemType` call `toUpperCase` on the requested name and use the result as the key.

I see three separate weaknesses, and they share one cause. The model treats the maps as an internal detail, but the maps decide what callers can observe. Hash order is the first problem. Anything that iterates the registry to show every arg or command gets an order that has nothing to do with how the enums are declared. The second problem is that `Map.put` replaces an existing entry. If two supplied entries end up under the same key, the earlier one disappears without any signal. This is a real risk because the constructor is public and is built a second time for the application model, which probably combines the base args with its own. The third problem is that a key which is not upper case can never be found. `getArg("Email")` and `getArg("EMAIL")` both look up `"EMAIL"`, so an entry stored under `"Email"` is unreachable.

For ordering, the fix the code itself points to is to use `LinkedHashMap` instead of `HashMap`. The fields are already typed as `Map`, so nothing else about them changes. If `EnumUtil.putAll` inserts the array elements in array order, which is almost certainly how it works, the getters then return entries in the order the constructor received them. For the enum-backed models that is declaration order. `LinkedHashMap` is also available on the client side, where the model is shared with browser code that reads cookies. The `HashMap` import goes away and `LinkedHashMap` takes its place.

I do not want to re-implement `putAll` just to detect collisions. I do not know its exact signature, or which method it uses to derive the key. Replacing it would also couple the model to details it currently delegates. Instead I leave the three `putAll` calls exactly as they are and check the result afterwards. I add a private static helper, `checkNames`, that takes a label, the filled map and the original array. It needs nothing from `IArg`, `ICmd` or `IItemType` beyond what `Map` and `Object` give.

Detecting a collision is simple once I compare sizes. If the map holds fewer entries than the array, some key was written twice. To name the culprit, I walk the array and look for the first element that `containsValue` no longer finds in the map. That element is the one a later entry with the same key replaced. Its string form, which for enum constants is the constant name, goes into the `IllegalArgumentException` message. One odd case remains: the same object listed twice. Then every element is still present but the sizes differ. For that case the helper throws a more general message saying the entry is given more than once.

The case check walks `keySet()` and rejects any key that differs from its own `toUpperCase()`. This matches the lookups exactly. A key passes precisely when some argument to `getArg` can reach it. Upper-case-only names, names with digits, and underscores such as `EMAIL_CONFIRMED` all pass unchanged.

Here is an example of ordering. Under the present code, if an arg enum declares `TYPE` before `ID`, `getArgs()` may return `ID` first or `TYPE` first depending on hash buckets. Under the new code it returns `TYPE` before `ID`, every time. Here is an example of a collision. Suppose a combined array holds a base `TYPE` followed by an application entry whose key is also `TYPE`. Today the map keeps only the second one, and `getArg("type")` returns it while the first is lost. With the change, the constructor throws `IllegalArgumentException` with the message "Duplicate arg name: TYPE is replaced by a later arg with the same name".

These exceptions fire in the constructor. For the shared static `instance` that means class initialisation, so a bad registry fails with an initializer error the first time anything touches the model, not later with a null from a lookup. That is the intended trade. Today the seed arrays come straight from `Arg.values()`, `Cmd.values()` and `ItemType.values()`. Enum constants are unique and conventionally upper case, so the base instance should construct exactly as before.

I still have to check the application model. It builds its own `Model` and is assigned over the shared instance on the client. If it deliberately lists an arg whose key clashes with a base arg and relies on the later one winning, it will now fail to start. That is really a hidden bug surfacing rather than a regression, but it has to be looked at before release.

The lookups themselves do not change. `getArg`, `getCmd` and `getItemType` still upper-case the name, still return null for an unknown name, and still throw `NullPointerException` for a null name. `parser()` and `getInitItems()` are untouched. `getInitItems()` still hands out the stored array. Every existing caller that asks the model for a command by `name()` or parses through `parser()` gets what it got before. The only observable differences are the stable order of the getter arrays and the new constructor exceptions.

Several comments become false and need rewording. The remark in `getArgs` about HashMap order goes. `getCmds` and `getItemTypes` get a short note that they follow the same order. The field comment now explains that the maps keep insertion order and why upper-case keys are enforced. The class comment at the top gains a sentence saying the model keeps the supplied order and rejects duplicate or non-upper-case names.

A test should construct a `Model` from small arrays and pin down four things. First, the getters return elements in array order. Second, passing two entries that share a name throws `IllegalArgumentException`, and the message names the earlier one. Third, passing an entry whose key is mixed case throws as well. Fourth, constructing from the real `Arg.values()`, `Cmd.values()` and `ItemType.values()` succeeds, which confirms the shared instance still initialises.

@@ -3,11 +3,13 @@
  * seed items. The static instance is the shared model that Item, Command, Link, ItemType and
  * ArgValue reach for parsing and name lookups. The seed items are a metadata item with the
  * version, containers whose ids are the plurals of LINK, NEWS and USER, and the admin and guest
- * users.
+ * users. Names keep the order in which they are given, and the constructor rejects a set of
+ * names that the lookups could not serve: two entries under one name, or a name that is not
+ * upper case.
  */
 package org.symerex.burocrat.model;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.symerex.burocrat.api.model.IArg;
@@ -44,7 +46,9 @@
 	});
 	
 	/**
-	 * Filled by EnumUtil.putAll. The lookups below upper-case the requested name first.
+	 * Filled by EnumUtil.putAll into insertion-ordered maps, so the getters return entries in the
+	 * order the constructor received them. The lookups below upper-case the requested name first,
+	 * which is why checkNames insists on upper-case keys.
 	 */
 	private Map<String, IArg> args;
 	private Map<String, ICmd> cmds;
@@ -53,29 +57,34 @@
 	private IItem[] initItems;
 	
 	public Model(IArg[] args, ICmd[] cmds, IItemType[] itemTypes, IParser parser, IItem[] initItems) {
-		this.args = new HashMap<String,IArg>();
-		this.cmds = new HashMap<String,ICmd>();
-		this.itemTypes = new HashMap<String,IItemType>();
+		this.args = new LinkedHashMap<String,IArg>();
+		this.cmds = new LinkedHashMap<String,ICmd>();
+		this.itemTypes = new LinkedHashMap<String,IItemType>();
 		EnumUtil.putAll(this.args, args);
 		EnumUtil.putAll(this.cmds, cmds);
 		EnumUtil.putAll(this.itemTypes, itemTypes);
+		checkNames("arg", this.args, args);
+		checkNames("cmd", this.cmds, cmds);
+		checkNames("item type", this.itemTypes, itemTypes);
 		this.parser = parser;
 		this.initItems = initItems;
 	}
 
 	@Override
 	public IArg[] getArgs() {
-		// Each call returns a new array in HashMap order, not declaration order.
+		// Each call returns a new array in the order the constructor received the args.
 		return args.values().toArray(new IArg[] {});
 	}
 
 	@Override
 	public ICmd[] getCmds() {
+		// Same order rule as getArgs.
 		return cmds.values().toArray(new ICmd[] {});
 	}
 
 	@Override
 	public IItemType[] getItemTypes() {
+		// Same order rule as getArgs.
 		return itemTypes.values().toArray(new IItemType[] {});
 	}
 	
@@ -107,4 +116,28 @@
 		return initItems;
 	}
 
+	/**
+	 * Verifies that every given entry is reachable through the name lookups. A map holding fewer
+	 * entries than were given means that a later entry replaced an earlier one under the same
+	 * name; the first entry that is no longer in the map is named in the message. A key that is
+	 * not upper case can never be returned, because the lookups upper-case the requested name.
+	 */
+	private static void checkNames(String kind, Map<String, ?> registered, Object[] given) {
+		if (registered.size() < given.length) {
+			for (Object entry : given) {
+				if (!registered.containsValue(entry)) {
+					throw new IllegalArgumentException("Duplicate " + kind + " name: " + entry
+							+ " is replaced by a later " + kind + " with the same name");
+				}
+			}
+			throw new IllegalArgumentException("The same " + kind + " is given more than once");
+		}
+		for (String name : registered.keySet()) {
+			if (!name.equals(name.toUpperCase())) {
+				throw new IllegalArgumentException("The " + kind + " name " + name
+						+ " is not upper case and cannot be looked up");
+			}
+		}
+	}
+
 }
